When the fragment's view is torn down and rebuilt while the VPN permission dialog is open, for example on a configuration change, the dialog is cancelled and never comes back. The user loses the prompt and has to find the action that raised it again. Callers should be able to opt in to having a dialog that was open when the view went away shown again once the new view is ready. Behaviour must stay exactly as it is today for callers who do not opt in. Turning the option off should also cancel any re-show that is still pending.

Right now onDestroyView takes the current dialog, cancels it if it is showing, and leaves the field pointing at the old instance. The next onViewCreated builds a fresh SetupDialog from the new binding, stores it in the dialog field and attaches the three observers. Nothing in that path remembers whether the previous dialog was open, so the new dialog only appears if showVpnDialogEvent fires again. That event is probably consumed once, through the ObserverWrapper, so a view recreation does not replay it and the dialog is simply gone.

A caller that raises the dialog in response to a user action therefore loses it on any view recreation. The fix rests on this fragment's own lifecycle handling: onDestroyView already knows whether the dialog is showing at the moment it tears it down, and onViewCreated is the single place where a new dialog comes into existence. So the information is available at one point and needed at the other, and all that is missing is a way to carry it across.

I want this to be opt-in. The task is explicit that the present behaviour stays for everyone who does not ask for the change, and some hosts may rely on a recreation closing the prompt. So I add a private flag, restoreShowingDialog, off by default, with a public setter and getter, setRestoreShowingDialog and getRestoreShowingDialog. A second private flag, dialogPendingRestore, records that a restore is owed. onDestroyView sets it, and the next onViewCreated reads and clears it.

In onDestroyView I read isShowing once into a local, set dialogPendingRestore to restoreShowingDialog and showing together, and then cancel only when showing, as today. I record the state before cancel runs because cancel flips isShowing to false. It may also run a cancel listener inside SetupDialog that probably touches view-model state, so I leave the order of effects on the dialog itself untouched. Assigning the flag outright, rather than only setting it to true, also covers a dialog that was closed by the user before the view went away: the pending flag ends up false and nothing reappears. The existing comment there says the field keeps the old dialog until the next onViewCreated replaces it, which is still true, so I extend it to mention the remembered state rather than rewrite it.

In onViewCreated the check goes after all three observe calls, once this.dialog already holds the new SetupDialog. That ordering matters because the lambdas and the outside reader of the public dialog field both read this.dialog. Showing before the field was set, or showing the old instance, would be wrong. I clear the flag before calling show so a failure inside show cannot leave a stale restore around for yet another recreation. Calling show is safe on SetupDialog because onDestroyView already assigns it to a plain Dialog, so it is a Dialog subtype and show exists.

One alternative the code suggests is to keep the old dialog instance and re-show it instead of the new one. I reject that because the old dialog wraps the old binding, whose views belong to the destroyed hierarchy. The LiveData observers are also bound to the new view lifecycle owner, so localized strings would land on the new binding while the user looked at the old one. Another option is to replay showVpnDialogEvent from the view model. That would change a shared event stream that other code may rely on, which is more reach than this fragment needs.

The setter also clears dialogPendingRestore when the option is switched off. Otherwise a caller could turn the feature off between onDestroyView and onViewCreated and still get a dialog, which contradicts what they just asked for. Turning the option on does not create a pending restore retroactively. Only a destroy that happens while it is on records one, and that matches the wording of the task. The class comment at the top describes the lifecycle of the dialog field, so I add a sentence there about the restore behaviour so it stays accurate.

Consider two inputs. With the option off, a showing dialog at onDestroyView gives showing true and dialogPendingRestore false, since false and true is false. The dialog is cancelled, and the next onViewCreated builds a new dialog that stays hidden, exactly as today. With the option on and the same showing dialog, dialogPendingRestore becomes true. The next onViewCreated builds the new SetupDialog, attaches the observers, clears the flag and shows it, so isShowing on the new dialog is true.

With the option on but the dialog already dismissed, showing is false, the pending flag is false and nothing is shown. If onViewCreated is never called again because the fragment is finished, the flag just stays set on an object that is going away, with no side effect. The localized strings still arrive through their observer when the view lifecycle starts, the same as for a dialog shown by showVpnDialogEvent, so the restored dialog gets its text the usual way.

A test should drive the fragment through a view recreation in three cases, using the setter. First, option on with the dialog showing, where the new dialog must be showing. Second, option off with the dialog showing, where it must not be. Third, option on with the dialog dismissed first, where it must not be either. A further case should enable the option, destroy the view with the dialog showing, disable the option, then recreate, and check that nothing is shown. The public dialog field must still point at the newest SetupDialog after recreation in every case.

@@ -4,6 +4,8 @@
  * SetupDialog and hands three LiveData streams to VpnDialogLambda instances. Localized strings
  * fill the dialog, showVpnDialogEvent shows it, and openVpnSettingsEvent opens a settings screen.
  * The lambdas read the dialog field directly, so it must be set before any of them fires.
+ * When restoring is enabled, a dialog that was showing when the view was destroyed is shown
+ * again by the next onViewCreated, so a view recreation does not silently drop it.
  */
 package settings.dialogs;
 
@@ -32,6 +34,16 @@
      */
     public SetupDialog dialog;
     public DialogBinding binding;
+    /**
+     * Whether a dialog that was showing in onDestroyView is shown again in the next
+     * onViewCreated. Off by default.
+     */
+    private boolean restoreShowingDialog;
+    /**
+     * Set in onDestroyView when restoring is enabled and the dialog was showing; consumed by
+     * the next onViewCreated.
+     */
+    private boolean dialogPendingRestore;
     public final Lazy appViewModelLazy;
     public final Lazy dialogViewModelLazy;
 
@@ -44,6 +56,21 @@
         // Kinds 6 and 7 resolve AppViewModel and DialogViewModel respectively in ViewModelLambda.
         this.appViewModelLazy = LazyKt.lazy(mode, new ViewModelLambda(this, 6));
         this.dialogViewModelLazy = LazyKt.lazy(mode, new ViewModelLambda(this, 7));
+    }
+
+    /**
+     * Enables or disables showing the dialog again after the view is recreated. Disabling also
+     * drops a restore that is still pending.
+     */
+    public final void setRestoreShowingDialog(boolean restore) {
+        this.restoreShowingDialog = restore;
+        if (!restore) {
+            this.dialogPendingRestore = false;
+        }
+    }
+
+    public final boolean getRestoreShowingDialog() {
+        return this.restoreShowingDialog;
     }
 
     @Override
@@ -67,6 +94,12 @@
         MutableLiveData openVpnSettingsEvent = ((AppViewModel) this.appViewModelLazy.getValue()).openVpnSettingsEvent;
         VpnDialogLambda settingsLambda = new VpnDialogLambda(this, 2);
         openVpnSettingsEvent.observe(this.getViewLifecycleOwner(), new ObserverWrapper(12, settingsLambda));
+        if (this.dialogPendingRestore) {
+            // The previous dialog was still open when its view was destroyed, so the new one
+            // takes its place on screen.
+            this.dialogPendingRestore = false;
+            this.dialog.show();
+        }
     }
 
     @Override
@@ -85,9 +118,12 @@
         this.called = true;
         Dialog dialog = this.dialog;
         // Only a showing dialog is cancelled, and the field keeps the old dialog until the next
-        // onViewCreated replaces it.
+        // onViewCreated replaces it. When restoring is enabled, a showing dialog is remembered
+        // so that the next onViewCreated shows the new dialog again.
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            boolean showing = dialog.isShowing();
+            this.dialogPendingRestore = this.restoreShowingDialog && showing;
+            if (showing) {
                 dialog.cancel();
             }
         }
